Connecting and disconnecting a printer is hard to follow. The steps of a connect are buried under a long branch per port type, each branch storing the handle for itself. The set-status, notify-listeners, swallow-exceptions sequence is written out again at every transition, so a new transition can easily miss part of it. Please simplify this so the connect flow reads as a few steps and each status change is made in the same way. Nothing should change for callers: same native calls and arguments, same order of status notifications, same handling of failures.

The connect path does three things once it decides to open a port: it records the port info and announces the connecting status, it opens the port, and it announces the outcome. That is a short story, but the present code does not read like one. The middle step is an if/else chain over six cases and a fallback, and each branch assigns currentPrinterHandle itself. By the time I reach the part that judges success, the connecting announcement has long scrolled away.

The second awkwardness is the status change. Four transitions exist in these places: connecting, the connected-or-disconnected outcome, disconnecting, and disconnected after the close. Each one assigns currentConnectionStatus, calls triggerConnectionStatusChangedEvent and wraps both in a try that catches Throwable and prints the stack trace. The wrapping matters, because listeners are foreign code and one that throws must not stop a connect or disconnect halfway. Yet nothing says so, and anyone writing a fifth transition has to notice the pattern and copy all three parts of it.

So I want two private helpers. changeConnectionStatus takes the new status, sets it, notifies the listeners and contains whatever they throw. openPort takes the port info, picks the native call and returns the handle. With those, the connect body becomes: store the port info, change to connecting, open, change to the outcome. The disconnect body keeps its shape, with the two status lines reduced to calls around the close.

I consider putting the try/catch inside triggerConnectionStatusChangedEvent instead, perhaps around each listener. That would be a different behaviour: today a throwing listener ends the loop, so listeners registered after it miss that notification. Isolating each listener may be a good idea, but it changes what callers observe and does not belong in a cleanup. Keeping the catch around the whole notification, as now, preserves that. I also think about moving the open call into the port info classes, which would remove the type checks altogether, but that spreads native calls over other types and reaches beyond this class.

The exception behaviour of the open step needs care. At present, if a native open throws, the assignment to currentPrinterHandle never happens, the trace is printed, and the handle keeps its earlier value, as the comment near the success check says. If openPort caught the exception and returned NULL, the handle would be overwritten in that case. So openPort lets the exception out, and the connect body keeps the try/catch around the assignment. A throwing call then still leaves the field untouched, and the existing comment stays true.

The assignment of currentPortInfo now stands outside any try. That is safe, since storing a reference in a field cannot throw. It still happens before the connecting notification, so a listener that asks for the port info during that notification sees the new one, as it does today.

Take a TCP port info with dest_port 9100. The present lines announce CMPrinterConnector_ConnectionStatus_Connecting, call CP_Port_OpenTcp with the local address, the destination address, (short)9100, 5000 and 0, then set the connected status if the handle is not NULL and the disconnected status otherwise. The new lines make the same call with the same five arguments and announce the same two statuses in the same order. The cast to short stays too: a dest_port of 40000 becomes -25536 in both versions, and I leave it that way because the native signature is what it is.

Take a UDP port info next. Now the chain sets currentPrinterHandle to NULL explicitly, so listeners hear connecting and then disconnected. In openPort the UDP branch returns NULL, the field receives it, and the outcome is again disconnected. I keep that branch although the fallback returns the same value, because its comment records that UDP is known and deliberately yields no handle. A null port info also behaves as before: isInstance and instanceof are both false for null, so it falls to the last branch and produces NULL.

Now a listener that throws on the connecting notification. The present code sets the status, catches the exception, prints it and goes on to open the port. With changeConnectionStatus the assignment still comes first and the catch is inside the helper, so control returns to the connect body normally and the open goes ahead. The same holds in the disconnect: a listener that fails on the disconnecting status cannot prevent CP_Port_Close from being called. This is the reason the helper's comment explains the containment rather than restating the assignment.

In the disconnect I leave the close statement alone. The handle is cleared only after CP_Port_Close returns, and both parts share one try, so a throwing close leaves the handle set while the status still moves to disconnected. Folding this into some generic run-and-print helper would shorten a line but hide that ordering, which the comment there points out. Locking is also not touched; the helpers run wherever their callers already run, under the same lock.

No signature that other code uses is affected. The print helpers elsewhere in the program take the connector as a parameter and read getCurrentPrinterHandle, and the handle field is filled and cleared at the same moments. Both new methods are private, and openPort is static because it needs nothing but the port info. That also makes it plain that choosing the native call does not depend on the connector's state. The class comment should say that status changes go through changeConnectionStatus, so the next person who needs a transition finds the rule first.

A test should pin down the sequence rather than the helpers: with the native library replaced by a fake, a listener that records the status should see connecting then connected for a non-NULL handle, and connecting then disconnected for UDP or a NULL handle. A second case should register a throwing listener and check that the open and the close are still called. A third should let the open throw and check that the handle keeps its previous value. Replacing the native instance probably takes some set-up, so that still has to be checked. These cases hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one native printer connection and moves it through the four states disconnected,
- * connecting, connected and disconnecting. Every status change notifies the registered listeners.
+ * connecting, connected and disconnecting. Every status change goes through
+ * changeConnectionStatus, which notifies the registered listeners.
  * connectPrinterSync opens a port chosen by the runtime type of the port info, and
  * disconnectCurrentPrinter closes it. Both run under one reentrant lock, so a connect that must
  * first drop a different port can call disconnect from inside the lock. A native port-closed
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Contains anything a listener throws, so a faulty listener cannot stop a connect or
+     * disconnect halfway.
+     */
+    private void changeConnectionStatus(int status){
+        try { currentConnectionStatus = status; triggerConnectionStatusChangedEvent(); }catch(Throwable t){ t.printStackTrace(); }
+    }
+
+    /**
      * Returns false without doing anything if a connect thread is still running; a true result
      * only means the thread started. The connect outcome reaches callers through the status
      * listeners.
@@ -111,64 +120,49 @@
             if(currentConnectionStatus != CMPrinterConnector_ConnectionStatus_Connected){
                 // Port info is recorded before opening and is left in place even if the open
                 // fails, so getCurrentPortInfo reflects the last attempt.
-                try { currentPortInfo = portInfo; currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Connecting; triggerConnectionStatusChangedEvent(); }catch(Throwable t){ t.printStackTrace(); }
-
-                try{
-                    if(CMPrinterConnectComPortInfo.class.isInstance(portInfo)){
-                        CMPrinterConnectComPortInfo i = (CMPrinterConnectComPortInfo)portInfo;
-                        currentPrinterHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenCom(
-                                i.com_name,
-                                i.com_baudrate,
-                                i.com_databits,
-                                i.com_parity,
-                                i.com_stopbits,
-                                i.com_flowcontrol,
-                                0);
-                    }else if(CMPrinterConnectUsbPortInfo.class.isInstance(portInfo)){
-                        CMPrinterConnectUsbPortInfo i = (CMPrinterConnectUsbPortInfo)portInfo;
-                        currentPrinterHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(
-                                i.usb_path,
-                                0);
-                    }else if(CMPrinterConnectNetTcpPortInfo.class.isInstance(portInfo)){
-                        CMPrinterConnectNetTcpPortInfo i = (CMPrinterConnectNetTcpPortInfo)portInfo;
-                        currentPrinterHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenTcp(
-                                i.local_ip,
-                                i.dest_ip,
-                                (short)i.dest_port,
-                                5000,
-                                0
-                        );
-                    }else if(CMPrinterConnectNetUdpPortInfo.class.isInstance(portInfo)){
-                        // UDP port info never yields a handle, so this path always ends
-                        // disconnected.
-                        currentPrinterHandle = NULL;
-                    }else if(CMPrinterConnectBtSppPortInfo.class.isInstance(portInfo)){
-                        CMPrinterConnectBtSppPortInfo i = (CMPrinterConnectBtSppPortInfo)portInfo;
-                        currentPrinterHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(i.bluetooth_address,0);
-                    }else if(CMPrinterConnectBtBlePortInfo.class.isInstance(portInfo)){
-                        CMPrinterConnectBtBlePortInfo i = (CMPrinterConnectBtBlePortInfo)portInfo;
-                        currentPrinterHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenBtBle(i.bluetooth_address,0);
-                    }else{
-                        currentPrinterHandle = NULL;
-                    }
-                }catch(Throwable t){ t.printStackTrace(); }
-
-                try{
-                    // Success is judged only by a non-NULL handle; an exception during the open
-                    // leaves whatever handle value was set before it.
-                    if(currentPrinterHandle != NULL){
-                        currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Connected;
-                    }else{
-                        currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Disconnected;
-                    }
-                    triggerConnectionStatusChangedEvent();
-                }catch(Throwable t){ t.printStackTrace(); }
+                currentPortInfo = portInfo;
+                changeConnectionStatus(CMPrinterConnector_ConnectionStatus_Connecting);
+
+                try { currentPrinterHandle = openPort(portInfo); }catch(Throwable t){ t.printStackTrace(); }
+
+                // Success is judged only by a non-NULL handle; an exception during the open
+                // leaves whatever handle value was set before it.
+                changeConnectionStatus(currentPrinterHandle != NULL
+                        ? CMPrinterConnector_ConnectionStatus_Connected
+                        : CMPrinterConnector_ConnectionStatus_Disconnected);
             }
         }
         try { connectionLock.unlock(); }catch (Throwable t) { t.printStackTrace(); }
 
         // Status is read after unlocking, so another thread may already have changed it.
         return currentConnectionStatus == CMPrinterConnector_ConnectionStatus_Connected;
+    }
+
+    /**
+     * Returns NULL for port info that has no native open call here. Exceptions from the native
+     * call are left to the caller.
+     */
+    private static Pointer openPort(CMPrinterConnectPortInfo portInfo){
+        if(portInfo instanceof CMPrinterConnectComPortInfo){
+            CMPrinterConnectComPortInfo i = (CMPrinterConnectComPortInfo)portInfo;
+            return AutoReplyPrint.INSTANCE.CP_Port_OpenCom(i.com_name, i.com_baudrate, i.com_databits, i.com_parity, i.com_stopbits, i.com_flowcontrol, 0);
+        }else if(portInfo instanceof CMPrinterConnectUsbPortInfo){
+            CMPrinterConnectUsbPortInfo i = (CMPrinterConnectUsbPortInfo)portInfo;
+            return AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(i.usb_path, 0);
+        }else if(portInfo instanceof CMPrinterConnectNetTcpPortInfo){
+            CMPrinterConnectNetTcpPortInfo i = (CMPrinterConnectNetTcpPortInfo)portInfo;
+            return AutoReplyPrint.INSTANCE.CP_Port_OpenTcp(i.local_ip, i.dest_ip, (short)i.dest_port, 5000, 0);
+        }else if(portInfo instanceof CMPrinterConnectNetUdpPortInfo){
+            // UDP port info never yields a handle, so connecting to it always ends disconnected.
+            return NULL;
+        }else if(portInfo instanceof CMPrinterConnectBtSppPortInfo){
+            CMPrinterConnectBtSppPortInfo i = (CMPrinterConnectBtSppPortInfo)portInfo;
+            return AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(i.bluetooth_address, 0);
+        }else if(portInfo instanceof CMPrinterConnectBtBlePortInfo){
+            CMPrinterConnectBtBlePortInfo i = (CMPrinterConnectBtBlePortInfo)portInfo;
+            return AutoReplyPrint.INSTANCE.CP_Port_OpenBtBle(i.bluetooth_address, 0);
+        }
+        return NULL;
     }
 
     public void disconnectCurrentPrinter(){
@@ -179,11 +173,11 @@
             try { connectionLock.lock(); }catch (Throwable t) { t.printStackTrace(); }
             {
                 if(currentPrinterHandle != NULL){
-                    try { currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Disconnecting; triggerConnectionStatusChangedEvent(); }catch(Throwable t){ t.printStackTrace(); }
+                    changeConnectionStatus(CMPrinterConnector_ConnectionStatus_Disconnecting);
                     // The handle is cleared only after the close call returns, so a throwing close
                     // leaves it set while the status still moves on to disconnected.
                     try { AutoReplyPrint.INSTANCE.CP_Port_Close(currentPrinterHandle); currentPrinterHandle = NULL; }catch(Throwable t){ t.printStackTrace(); }
-                    try { currentConnectionStatus = CMPrinterConnector_ConnectionStatus_Disconnected; triggerConnectionStatusChangedEvent(); }catch(Throwable t){ t.printStackTrace(); }
+                    changeConnectionStatus(CMPrinterConnector_ConnectionStatus_Disconnected);
                 }
             }
             try { connectionLock.unlock(); }catch (Throwable t) { t.printStackTrace(); }
